On the column info tab, a written introduction is always put on screen in full, however long it is. A long one can push the guests and the notes far down the page, so readers may never notice them. Please have a text introduction of more than six lines start shortened, with a visible sign that there is more, and let a tap open it fully and another tap close it again. Shorter introductions and picture introductions should look and behave as they do now. Refreshing the column with the same text must not undo the reader's choice.

When a column has no introduce picture, the text branch makes descContent visible and hands it either the introduction itself or, if that is empty, a template formatted with the column title. Both paths end in a plain setText. Nothing in that branch limits the number of lines, so the height of the block follows whatever the author typed. The file's opening comment lists the guest avatars and the notes after the introduction, so a long introduction probably stands between the reader and everything else on the tab.

What I want is a collapsed state and an expanded state for the text, with the collapsed one as the start. Six lines seems a fair preview: enough to judge what the column is about, and short enough to leave room for the guests. It goes into a named constant, because the limit is used both when the text is restricted and when I decide whether it was too long in the first place.

The simplest idea is to cut the string at some number of characters. I reject it because characters do not map to lines: font size, screen width, line breaks in the text and the script it is written in all change the result. TextView already knows how to do this properly with setMaxLines and an end ellipsis, so the view keeps the full string and only its presentation changes. Expanding then means lifting the limit and clearing the ellipsis, with no second copy of the text to look after.

The harder question is whether a given text is long at all, since a short introduction should not get an arrow or react to taps. That is only known once the view has been laid out at its real width. So I look at the resulting Layout. In the expanded state, a line count above six settles it. In the collapsed state the layout may stop at six lines, so I also check whether its last line has ellipsized characters. Using both conditions covers platform versions that still count the hidden lines as well as those that do not.

The check has to run after layout, and more than once, because the text, the state and the width can all change. An OnLayoutChangeListener on descContent gives me that moment for every one of these cases. Calling post once after setText would be shorter, but it would miss a later change of width. It also matters that setMaxLines always requests a layout, because setText on its own can skip one when the new text happens to have the same height.

Drawing the arrow under the text is itself a layout request, and asking for a layout inside a layout pass is unreliable. The listener therefore posts the check and lets the current pass finish. That leaves the danger of a loop: setting compound drawables triggers a layout, which triggers the listener, which would set them again. I remember which arrow resource is in place and return early when it has not changed, so the second round ends there.

That remembered value belongs to one particular TextView. If the fragment's view is created again, the new TextView has no arrow while the field may still say that it has one, and the early return would then leave the arrow out for good. Resetting the field to 0 in initView, right where descContent is looked up, keeps the two in step. The expanded flag and the remembered text are deliberately not reset there, since they describe the reader's choice and not the view.

For the hint I use the framework's own small arrows, arrow_down_float and arrow_up_float. A worded label such as "more" would need new string resources in every language the app supports, and a dedicated button would need a layout change. A bottom compound drawable needs neither, and it sits directly under the text it controls. It would replace any compound drawable that the layout sets on this view, so it still has to be checked that the layout sets none.

A refresh needs some care. The column screen creates this fragment with a null column and passes the real one in later through setColumnInfo, and new data may well arrive again after that. If every pass through the text branch collapsed the introduction, a reader who had just opened it could see it snap shut. I therefore keep the last shown string and collapse only when the new one differs. An edited introduction counts as new text and starts collapsed again, which seems right because its length may have changed too.

Take an introduction that wraps to twenty lines. Today descContent.setText(content) receives it and the branch leaves all twenty lines to be shown. With the new lines, descExpanded starts as false, the limit is six with an end ellipsis, and after layout the ellipsis count on the last line is above zero, so the view becomes clickable and gets the down arrow. A tap flips the flag, the limit becomes Integer.MAX_VALUE, the line count of twenty is above six, and the arrow points up. Another tap returns to the six-line preview.

Now take one that wraps to four lines. Today it appears in full, and it still does: the limit of six is never reached, the ellipsis count is zero, isLong is false, arrowRes stays 0 and equals descArrowRes, so no drawable is touched. An introduction of exactly six lines goes the same way, because the comparison is strictly greater than six. The template for an empty introduction passes through the same method with the same formatted string, so its wording is unchanged and it would only collapse if a very long title took it past six lines.

Clickability needs one explicit step. setOnClickListener turns the view clickable by itself, which would make every introduction react to a touch and be announced as actionable by a screen reader, even when there is nothing to open. I switch it off straight after registering the listener and let the check after layout turn it on for long text only. The listener code needs descContent to be assigned already, so initView has to run before initListener; I will confirm that order where the view is created.

A few cases need little beyond this. getLayout can return null between a text change and the next layout pass, and the check then simply returns, because that pass will call it again. If the view becomes wide enough for an expanded text to fit in six lines, the arrow goes away and the full text stays. In the picture branch descContent is gone, so the state has no visible effect, and the picture code is not involved. The choice lives in plain fields, so it lasts as long as the fragment instance and not beyond, which I think is enough for a preview toggle.

An instrumented test should render introductions of four, six and twenty lines and check the visible line count, isClickable and the bottom compound drawable for each. For the long one it should tap twice and expect the text to open and then close. It should also call setColumnInfo with equal text while expanded and expect it to stay open, then with different long text and expect it to be collapsed. Finally, recreating the view with the long text should still show an arrow, since that is the case the reset in initView exists for.

@@ -3,11 +3,13 @@
  * guest avatars, a notes block, and a blank overlay. The column object comes in a bundle from
  * newInstance or setColumnInfo and is read back when the view is created. initData then builds
  * every section from that object, and it can be run again whenever new data arrives. Tapping a
- * guest opens that user's profile unless it is the signed-in user.
+ * guest opens that user's profile unless it is the signed-in user. A text introduction of more
+ * than six lines starts collapsed, and a tap on it expands or collapses it.
  */
 package com.solrino.kilaaudio.home.column;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,20 @@
 public class FragmentColumnInfo extends HeaderViewPagerFragment<ColumnBasePresenter> {
 
     private static final String TAG = "FragmentColumnInfo";
+    /**
+     * Number of lines a text introduction shows while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+    /**
+     * The introduction text shown last, kept so that a refresh with the same text leaves the
+     * reader's choice in descExpanded alone.
+     */
+    private String descText;
+    private boolean descExpanded;
+    /**
+     * Arrow currently drawn under the introduction text, or 0 when there is none.
+     */
+    private int descArrowRes;
     private View container;
     private View descLayout;
     private TextView descContent;
@@ -147,11 +163,10 @@
             // title.
             String content = columnInfo.getIntroduce();
             if (TextUtils.isEmpty(content)) {
-                descContent.setText(String.format(
-                        AppInitializer.getInstance().getString4(R.string.column_info_intro_empty_des), columnInfo.getTitle()));
-            } else {
-                descContent.setText(content);
-            }
+                content = String.format(
+                        AppInitializer.getInstance().getString4(R.string.column_info_intro_empty_des), columnInfo.getTitle());
+            }
+            showDescText(content);
         }
 
 
@@ -186,12 +201,90 @@
     }
 
     private void initListener(View view) {
+        descContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a long text should be, and
+        // refreshDescToggle decides that once the text is laid out.
+        descContent.setClickable(false);
+        descContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Changing the arrow requests a layout, so it has to wait until this one is done.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDescToggle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the text introduction. A text that differs from the last one starts collapsed.
+     */
+    private void showDescText(String text) {
+        if (!TextUtils.equals(text, descText)) {
+            descExpanded = false;
+        }
+        descText = text;
+        descContent.setText(text);
+        applyDescState();
+    }
+
+    /**
+     * Limits or frees the number of lines. The layout that follows updates the arrow.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descContent.setMaxLines(Integer.MAX_VALUE);
+            descContent.setEllipsize(null);
+        } else {
+            descContent.setMaxLines(DESC_COLLAPSED_LINES);
+            descContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Makes the introduction tappable and draws the arrow only when the text is too long for the
+     * collapsed state.
+     */
+    private void refreshDescToggle() {
+        Layout layout = descContent.getLayout();
+        if (null == layout) {
+            return;
+        }
+        // A collapsed layout may stop at the line limit, so the ellipsis is checked as well.
+        int lines = layout.getLineCount();
+        boolean isLong = lines > DESC_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        descContent.setClickable(isLong);
+
+        int arrowRes = 0;
+        if (isLong) {
+            arrowRes = descExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting the same arrow again would request one layout after another.
+        if (arrowRes == descArrowRes) {
+            return;
+        }
+        descArrowRes = arrowRes;
+        descContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
     }
 
     private void initView(View view) {
         container = view.findViewById(R.id.ll_container);
         descLayout = view.findViewById(R.id.colume_info_desc);
         descContent = view.findViewById(R.id.column_info_desc_content);
+        // A newly created text view has no arrow yet.
+        descArrowRes = 0;
         introPic = view.findViewById(R.id.column_info_desc_intro_pic);
         guestLayout = view.findViewById(R.id.column_info_guest);
         guestContainer = view.findViewById(R.id.column_info_guest_container);
